P25Config carries the maximum number of scan results but can only report the number, so anyone holding a result list has to apply the limit by hand. Let the config trim a list to its limit itself, treating zero or less as unlimited.

The config exposes maxScanResults through getMaxScanResults, which hands back a bare int. Nothing beside that getter says what the number means for an actual list, so each place that respects the limit has to compare sizes, cut the list and decide what a value of zero stands for. Those decisions belong next to the setting, because separate copies of them can easily drift apart.

I add two small methods after the getter. hasScanLimit answers whether the value is a real cap, and limitResults returns the leading part of a list up to that cap. A plain "limit reached" check would be smaller, but it would still leave the cutting to callers. I read the field directly, since the value is already at hand in the instance. The getter, the constructor and copyDefault keep their signatures, so existing callers are unaffected until they choose to use the new methods.

The value that needs a decision is zero. The class is read with Gson, judging by the SerializedName import, and a missing number probably ends up as 0. Cutting every list to nothing in that case would look like a scan that found nothing, so I treat zero and negative values as no limit. That also keeps a negative number away from subList, which would throw on it. The result is always a new ArrayList, not a subList view: the caller can change it freely, and a short result does not keep the full list alive.

Today a config with 3 and a list of five results gives the caller only the number 3. With limitResults the same config returns the first three in their original order, and a config with 0 returns all five. A test should pin down both of those, a list shorter than the limit, a negative limit, and that the input list is left unchanged. The KotlinClassInfo annotation lists members as strings and I leave it alone; whether anything reads it to find methods still has to be checked.

@@ -1,6 +1,8 @@
 package o;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 @KotlinClassInfo(extraInt = 48, data2 = {"Lcom/solleza/restapiclient/epiq/dataV2/state/configs/P25Config;", "", "maxScanResults", "", "(I)V", "getMaxScanResults", "()I", "component1", "copy", "equals", "", "other", "hashCode", "toString", "", "epiqScanner_release"}, data1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\0\b\u0087\b\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\t\u0010\u0007\u001a\u00020\u0003H\u00c6\u0003J\u0013\u0010\b\u001a\u00020\u00002\b\b\u0002\u0010\u0002\u001a\u00020\u0003H\u00c6\u0001J\u0013\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\u0001H\u00d6\u0003J\t\u0010\f\u001a\u00020\u0003H\u00d6\u0001J\t\u0010\r\u001a\u00020\u000eH\u00d6\u0001R\u0016\u0010\u0002\u001a\u00020\u00038\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u000f", kind = 1, metadataVersion = {1, 9, 0})
 public final class P25Config {
@@ -299,6 +301,20 @@
       return ((Integer)dispatch(new Object[]{this}, -75373441, 75373443, System.identityHashCode(this))).intValue();
    }
 
+   // A limit of zero or less means that scan results are not capped.
+   public final boolean hasScanLimit() {
+      return this.maxScanResults > 0;
+   }
+
+   // Returns a new list with the leading results, at most as many as the limit allows.
+   public final <T> List<T> limitResults(List<T> results) {
+      int count = results.size();
+      if (hasScanLimit()) {
+         count = Math.min(count, this.maxScanResults);
+      }
+      return new ArrayList<>(results.subList(0, count));
+   }
+
    public static P25Config copyDefault(P25Config config, int maxScanResults, int mask, Object marker) {
       return (P25Config)dispatch(new Object[]{config, Integer.valueOf(maxScanResults), Integer.valueOf(mask), marker}, -376811913, 376811916, maxScanResults);
    }
